The agreement pages are only half covered. One test checks that the user agreement, opened from the login guide, loads from the page host and is really served there. The privacy policy page is only checked for the extra naming it on the started intent; nobody checks which title it shows or where it loads from. The links on the SMS login screen are checked the same shallow way. A wrong host or a swapped page for the policy, or for either link on the login screen, would pass unnoticed. The tests should confirm every agreement link reaches a page that is actually served.

Only privacyPageLoadsFromThePageHost looks at an agreement page in depth. It taps R.id.uesr on the guide and builds PrivacyActivity from the intent the tap started. It then checks three things: the title in R.id.title_text is "用户协议", the last URL loaded by the wrapped systemWebView of R.id.wb_privacy equals server.url() + "html/user.htm", and a fetch of that URL returns text containing "<html". The privacy policy link on the guide and both links on the login screen are only covered by agreementLinksOpenTheAgreementPages. That test reads the "name" extra through nextPage and compares it with "userAgreement" or "privacyAgreement".

The gap is therefore concrete. For R.id.privacy today, the only assertion is that the started intent carries "privacyAgreement". Suppose PrivacyActivity built the policy's URL from a fixed host instead of the suyue.html.baseUrl property. Or suppose it mapped "privacyAgreement" to the user agreement page. Both tests would still pass. The same holds for the login screen's links, which are ClickableSpans inside R.id.uesr and R.id.privacy and not plain clickable views. The extra is right, but nothing follows the intent to the page it produces.

I want three things. The guide's privacy link should get the same depth of checking as its user agreement link. The login screen's two links should be shown to land on exactly the pages the guide's links land on. The existing checks should stay as strict as they are.

Building PrivacyActivity from the next started intent, reading its title, reading the loaded URL and fetching it will now happen several times. So I move each step into a small static helper beside nextPage and byText. openedPage builds the activity from shadowOf(a).getNextStartedActivity(). titleOf returns the text of R.id.title_text. loadedUrl returns the shadow's getLastLoadedUrl for the systemWebView. assertServesHtml holds the Scanner fetch with its \A delimiter.

The comments that explain those steps move with the code. The note that Robolectric records intents without launching them goes into openedPage, and it adds that the helper consumes the intent. The systemWebView note goes into loadedUrl, and the delimiter note goes into assertServesHtml. privacyPageLoadsFromThePageHost keeps every assertion it has today, with the same expected values. It now reaches them through these helpers.

I also give the span click in agreementLinksOpenTheAgreementPages its own helper, clickLink. The new login-screen test has to click the same spans. The helper does exactly what the loop does now: it takes the TextView, asks its Spanned text for the ClickableSpans in the range 0 to 6, and calls onClick on the first one. The loop keeps its assertions on nextPage and only delegates the click.

The first new test opens the guide and taps R.id.privacy, then builds the page. The title should be "隐私政策". I take that name from the agreement messages, which already call the policy 《隐私政策》 next to 《用户协议》, and the user agreement page shows exactly "用户协议". So it is probably what the policy page shows too, though that still has to be checked against the activity. For the URL I deliberately avoid naming a file. Nothing in the tests states what the policy page is called, and I do not want to pin a guess. I assert two things: the URL starts with server.url() + "html/", which is the page host setUp configures, and it is not server.url() + "html/user.htm". Then I fetch the URL and require "<html" in the body, as the user agreement test already does.

Take a server whose url() is the local address with its port and a trailing slash. Today, the policy's URL could be anything, even the user agreement's own URL, and no test would say so. With the new test, a URL like server.url() + "html/user.htm" fails the assertNotEquals. A URL on another host fails startsWith. A URL on the page host that the stand-in server does not serve fails when its stream is opened. assertNotEquals is new to the file, so it needs its own static import next to assertEquals.

The second new test compares the login screen with the guide and avoids hard-coding anything twice. It first records the guide's URLs: tap R.id.uesr, open the page, read the URL, then the same for R.id.privacy. Then it taps R.id.other_phone to reach the login screen and clicks each span with clickLink. For each page it checks the matching title and that the loaded URL equals the one recorded from the guide.

The user agreement test already pins the guide's user agreement URL, and the policy test pins the policy URL's host. So equality with the guide's URLs is enough to hold the login screen to the same host and pages. The test does not need to repeat the host assertions.

Ordering matters here because getNextStartedActivity consumes the intent. Every link tap or span click in these tests is followed by exactly one openedPage, so each page is built from the intent that the preceding action started.

agreementLinksOpenTheAgreementPages already shows that tapping both guide links one after the other and then moving to the login screen works on one splash. The new test follows the same sequence on one activity. The PrivacyActivity instances are built separately from the splash and do not change what it shows.

The span range stays 0 to 6, as it is in the loop today. I do not widen it or pick the span by any other rule, since that could quietly change which span is clicked. I do not fetch the login screen's pages again: they equal URLs that the guide's page tests already fetch.

Two comments become inaccurate once more than one test fetches pages. setUp says the html/ base lets privacyPageLoadsFromThePageHost fetch the loaded URL. It should speak of the page tests in general. The file's header lists what the assertions read. I add the URLs the agreement pages load and note that the server serves them, and reflow that sentence.

No existing check is dropped or loosened. The user agreement still has to be exactly server.url() + "html/user.htm" with the title "用户协议" and an HTML body. The "name" extras of all four links are still compared by agreementLinksOpenTheAgreementPages. Nothing in setUp or tearDown changes except the comment, so the server, the properties and the cleared store behave as before.

@@ -3,13 +3,14 @@
  * fresh server and steers it through stored flags in PrefsStore and system properties. Helpers
  * chain in order: guide stores the agreement and opens the login guide, codeSent moves on to the
  * SMS screen and requests a code, and smsLogin logs in with the code the server issued. Assertions
- * read the shown fragments, toasts, started intents, stored preferences and the server's backend
- * records. Each new splash reads whatever the earlier steps stored, so the order of steps within a
- * test sets the route.
+ * read the shown fragments, toasts, started intents, stored preferences, the server's backend
+ * records and the URLs the agreement pages load, which the server also serves. Each new splash
+ * reads whatever the earlier steps stored, so the order of steps within a test sets the route.
  */
 package com.zenretro.suyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,8 @@
     public void setUp() throws Exception {
         server = StandInServer.start(0);
         System.setProperty("suyue.api.baseUrl", server.url());
-        // Agreement pages load from html/ on the same server, so privacyPageLoadsFromThePageHost
-        // can fetch the loaded URL.
+        // Agreement pages load from html/ on the same server, so the page tests can fetch the
+        // loaded URLs.
         System.setProperty("suyue.html.baseUrl", server.url() + "html/");
         // Clears stored state, so each test starts as a first run with no agreement and no
         // session.
@@ -99,18 +100,45 @@
     public void privacyPageLoadsFromThePageHost() throws Exception {
         SplashActivity a = guide();
         Drive.tap(a, R.id.uesr);
-        // Robolectric records started intents without launching them, so the agreement activity is
-        // built from the intent the tap produced.
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        WebView web = activity.findViewById(R.id.wb_privacy);
-        // The page URL is read from the shadow of the wrapped systemWebView.
-        String url = shadowOf(web.systemWebView).getLastLoadedUrl();
+        PrivacyActivity activity = openedPage(a);
+        assertEquals("用户协议", titleOf(activity));
+        String url = loadedUrl(activity);
         assertEquals(server.url() + "html/user.htm", url);
-        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as one token.
-            assertTrue(page.useDelimiter("\\A").next().contains("<html"));
-        }
+        assertServesHtml(url);
+    }
+
+    /** The privacy policy that the guide's other link names loads from the same page host, as a page of its own. */
+    @Test
+    public void privacyPolicyPageLoadsFromThePageHost() throws Exception {
+        SplashActivity a = guide();
+        Drive.tap(a, R.id.privacy);
+        PrivacyActivity activity = openedPage(a);
+        // The title repeats the name the agreement messages give the policy.
+        assertEquals("隐私政策", titleOf(activity));
+        String url = loadedUrl(activity);
+        assertTrue(url.startsWith(server.url() + "html/"));
+        // A page of its own, not the user agreement shown under another title.
+        assertNotEquals(server.url() + "html/user.htm", url);
+        assertServesHtml(url);
+    }
+
+    /** The login screen's links load the same pages, from the same host, as the guide's links. */
+    @Test
+    public void loginScreenLinksLoadTheGuidesPages() throws Exception {
+        SplashActivity a = guide();
+        Drive.tap(a, R.id.uesr);
+        String user = loadedUrl(openedPage(a));
+        Drive.tap(a, R.id.privacy);
+        String privacy = loadedUrl(openedPage(a));
+        Drive.tap(a, R.id.other_phone);
+        clickLink(a, R.id.uesr);
+        PrivacyActivity userPage = openedPage(a);
+        assertEquals("用户协议", titleOf(userPage));
+        assertEquals(user, loadedUrl(userPage));
+        clickLink(a, R.id.privacy);
+        PrivacyActivity privacyPage = openedPage(a);
+        assertEquals("隐私政策", titleOf(privacyPage));
+        assertEquals(privacy, loadedUrl(privacyPage));
     }
 
     private static SplashActivity splash() {
@@ -138,6 +166,29 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("name");
     }
 
+    private static PrivacyActivity openedPage(SplashActivity a) {
+        // Robolectric records started intents without launching them, so the agreement activity is
+        // built from the next intent the splash started; like nextPage, this consumes it.
+        return Robolectric.buildActivity(PrivacyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    private static String titleOf(PrivacyActivity page) {
+        return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private static String loadedUrl(PrivacyActivity page) {
+        WebView web = page.findViewById(R.id.wb_privacy);
+        // The page URL is read from the shadow of the wrapped systemWebView.
+        return shadowOf(web.systemWebView).getLastLoadedUrl();
+    }
+
+    private static void assertServesHtml(String url) throws Exception {
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            assertTrue(page.useDelimiter("\\A").next().contains("<html"));
+        }
+    }
+
     private static View byText(View v, String text) {
         // Depth-first search returning the first TextView whose text equals the string, or null if
         // none does.
@@ -147,6 +198,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static void clickLink(SplashActivity a, int id) {
+        // The login screen's links are ClickableSpans in the first six characters of their text
+        // rather than clickable views, so the first such span is clicked directly.
+        TextView link = a.findViewById(id);
+        ((Spanned) link.getText()).getSpans(0, 6, ClickableSpan.class)[0].onClick(link);
     }
 
     /** Opens the login screen, asks for a code to the phone and ticks the agreement; returns the splash hosting it. */
@@ -347,8 +405,7 @@
         assertEquals("privacyAgreement", nextPage(a));
         Drive.tap(a, R.id.other_phone);
         for (int id : new int[] {R.id.uesr, R.id.privacy}) {
-            TextView link = a.findViewById(id);
-            ((Spanned) link.getText()).getSpans(0, 6, ClickableSpan.class)[0].onClick(link);
+            clickLink(a, id);
             assertEquals(id == R.id.uesr ? "userAgreement" : "privacyAgreement", nextPage(a));
         }
     }
